A course row shows at most three teacher avatars, and any further teachers are dropped without a trace, so a course taught by five looks like it has three. The row should also expose how many teachers go unshown, like "+2", so the layout can display it.

Today setDate hides all three avatar slots and then loops up to Math.min(data.getTeacherlist().size(), 3). Index 0 fills slot A, index 1 fills slot B, and index 2 fills slot C. Nothing records whether the list had more entries. With five teachers, the row shows A, B and C and looks the same as a course with exactly three, so the user never learns that two teachers are missing.

I want two new observable fields beside showA, showB and showC. One is an Integer visibility flag, showMore, which follows the same View.VISIBLE / View.GONE convention as the other slots. The other is a String, moreTeacher, holding text like "+2". I am not raising the three-avatar limit, because that would change the row's layout. A count badge keeps the row the same width.

Both fields are set after the loop from getTeacherlist().size() - 3. If the result is positive, the badge is visible and reads "+" followed by the count. Otherwise it is GONE and the text is cleared. Setting both branches matters for the same reason the three slots are hidden first: a row refilled with fewer teachers must not keep an old badge. A null teacher list already throws inside the loop, so the new lines add no new failure. The existing avatar logic and the "at most three" comment stay accurate, since only avatars are limited. The item layout still has to bind these fields before the badge appears on screen. Until then nothing visible changes, and every existing binding reads the same values as before.

Some examples. Five teachers today give A, B and C visible and nothing else. After the change they also give showMore VISIBLE and moreTeacher "+2". Three teachers give A, B and C, with showMore GONE and moreTeacher "". One teacher gives only A, with the badge GONE. A test should cover exactly three teachers, four teachers ("+1") and refilling a row from five teachers down to two.

@@ -45,6 +45,10 @@
     public final ObservableField<Integer> showB = new ObservableField<>();
     //显示c
     public final ObservableField<Integer> showC = new ObservableField<>();
+    //显示更多老师数量
+    public final ObservableField<Integer> showMore = new ObservableField<>();
+    //更多老师数量文字
+    public final ObservableField<String> moreTeacher = new ObservableField<>();
     //课程id
     private String id;
     //课程类别id
@@ -144,6 +148,15 @@
                 urlA.set(GlideUtils.getImageUrl(data.getTeacherlist().get(i).getAvatar()));
             }
         }
+        //超过三位老师时显示剩余人数
+        int extra = data.getTeacherlist().size() - 3;
+        if (extra > 0) {
+            showMore.set(View.VISIBLE);
+            moreTeacher.set("+" + extra);
+        } else {
+            showMore.set(View.GONE);
+            moreTeacher.set("");
+        }
         return this;
     }
 }
